A livestream area claims to serve only the chat of its own livestream, but it never checks the chat id it is given. Looking up any id returns this livestream's chat, and messages, deletions or typing notices for an unknown id still end up in a chat room. A chat that was built earlier also stays available after the livestream's chat is turned off. The area should answer only to the enabled, non-blank chat id of its livestream: other ids find nothing and their events are ignored, with updates reporting false. Refreshing a turned-off chat for a signed-in user should drop it.

The area is supposed to serve one chat, the one that belongs to its livestream, yet most of the chat methods do not compare the id they receive with anything. getChat says so in its own comment: chatId is not checked, and any id yields this livestream's chat. The method simply returns liveStream?.chat, so a wrong id gives a wrong answer that looks right.

The event methods have the same gap with a different effect. Both updateMessagesWith overloads, addNewMessage and updateTypingMember pass chatId straight to getChatRoomViewModelViewModel, which looks up a view model under the key "chat-" plus the id. For an unknown id that lookup creates a new LiveStreamChatRoomViewModel, and the event is delivered into a room that probably no screen is showing.

The third problem is in createChat. It assigns livestream.chat only when hasChat is true and appsChatId is not null, and otherwise it leaves an earlier chat untouched and returns it. So if a chat has been built and the livestream's chat is then turned off, createChat, allChats and getChat all keep handing out the old chat.

The rule I want already exists in getAreaWithChatId: the livestream must be found, hasChat must be true, appsChatId must not be blank, and it must equal the given id. createChat uses a slightly weaker rule, because it checks only for null and would build a chat for a blank id that getAreaWithChatId can never match. Two definitions of the same thing in one class are the real cause here, so I want a single one that every method shares.

I put that definition in a small private function, enabledChatId, which returns the usable chat id of a livestream or null. On top of it sit servedChatId, which applies it to the area's own livestream, servesChat, which compares an incoming id with it, and servedChat, which returns the built chat only while the chat is enabled. getAreaWithChatId then asks servesChat instead of spelling the conditions out. Its result stays the same, because a null servedChatId never equals a non-null chatId and a blank id is turned into null. That matters because PusherClient relies on this function to find the area.

An alternative is to remember, in the area, the id for which the chat was last built, and to compare against that. I reject it because the chat is stored on the LiveStream and not on the area. LiveStream creates a LiveStreamVideoArea of its own as directArea, so two areas can probably point at the same livestream. An id kept in one of them would be unknown to the other, which would then refuse a perfectly good chat. Reading the id from the livestream each time avoids that disagreement.

Another option is to put the check inside getChatRoomViewModelViewModel itself. Its return type is not nullable, so a refusal would have to be an exception, and a screen that requests its view model at an awkward moment would then crash. I leave that method as it is and add servedChatRoom, which returns null for an id that the area does not serve. The four event methods go through it.

As an example, take a livestream with hasChat true, appsChatId "c-1" and a chat already built. Today getChat("c-9") returns the chat of "c-1". With the new code servesChat("c-9") is false and getChat returns null, while getChat("c-1") still returns the chat. Likewise, updateMessagesWith("c-9", messageDTO) today obtains a view model under the key "chat-c-9" and returns whatever that view model reports. Afterwards no view model is requested and the result is false.

Now let hasChat on the same livestream become false while the chat is still set. Today allChats returns a list with one chat, and createChat for a signed-in user returns that old chat. With the new code allChats is empty straight away, because servedChat checks the livestream on each read. createChat sets livestream.chat to null and returns null, so turning the chat on again later does not bring the old object back.

When nobody is signed in, createChat must still neither build nor drop anything. It returns servedChat in that case, which is the existing chat if the livestream's chat is enabled. I keep the dropping of a chat tied to a signed-in user, as building already is, so that a refresh without a user has no side effects on the livestream.

The construction of the chat becomes its own function, buildChat, and the time limit on old messages becomes chatHistoryCutoff. This lets createChat read as one decision: build when there is an enabled id, drop when there is none. The cutoff rule itself does not change. With clearChatHistoryPerSession set and a session starting at 10:00, the cutoff is 09:30, and it stays null when history is kept or the start time is missing. The title!! also stays, so a chat-enabled livestream without a title still throws before anything is assigned.

Dropped events deserve some care. addNewMessage is probably called for messages written on this device, and one written just as the chat is turned off will no longer appear in the room. I think that is right, since the area no longer serves that chat. The false result of updateMessagesWith probably reads as "nothing was updated", but I still have to check that callers do not treat it as a reason to retry.

I also have to check that callers of getChat pass the livestream's appsChatId and not some other identifier such as the area id. That id is what createChat hands to LivestreamChat as its first argument, so a caller that takes the id from the chat most likely passes the right value. A view model that already exists for a chat stays in viewModelStore when the chat is turned off. Clearing the store there could pull the view model from under an open screen, so I leave that alone.

Tests should pin down the matching id, a different id, a blank appsChatId and hasChat set to false for getChat, allChats and getAreaWithChatId. For createChat they should cover building, dropping after the chat is turned off, and the case without a user in which livestream.chat is left untouched. For the event methods it is enough to show that a foreign id returns false or does nothing, and that a served id still reaches its view model. One more test should hold the 30-minute cutoff in place, because that code moves.

@@ -25,6 +25,9 @@
 /**
  * Chats are served only for the livestream named by directId. liveStream dereferences it with !!,
  * so the area must be read from XML before any chat method runs.
+ *
+ * The only chat id this area answers to is the enabled one of its livestream, see servedChatId.
+ * Lookups with any other id find nothing, and events for any other id are ignored.
  */
 class LiveStreamVideoArea(church: Church, id: String) : AbstractArea(church, AREA_TYPE, id),
     AbstractArea.FragmentProviderArea<LiveStreamDetailFragment>, ChatAwareArea,
@@ -43,6 +46,42 @@
         get() = church.getLiveStream(directId!!)
 
     /**
+     * Id of the chat this area serves right now. It is null when the livestream is not found, has
+     * its chat turned off or has no usable chat id.
+     */
+    private val servedChatId: String?
+        get() = liveStream?.let { enabledChatId(it) }
+
+    /**
+     * The chat built for the livestream, null if none was built. A chat that was built before the
+     * livestream's chat was turned off is not returned.
+     */
+    private val servedChat: Chat?
+        get() {
+            val livestream = liveStream ?: return null
+            return if (enabledChatId(livestream) != null) livestream.chat else null
+        }
+
+    /**
+     * The one rule that decides whether a livestream has a chat.
+     *
+     * @param livestream to inspect.
+     * @return the chat id of the livestream, null if its chat is turned off or the id is blank.
+     */
+    private fun enabledChatId(livestream: LiveStream): String? {
+        if (!livestream.hasChat) {
+            return null
+        }
+        return livestream.appsChatId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * @param chatId to look for.
+     * @return whether chatId is the id of the chat this area serves.
+     */
+    private fun servesChat(chatId: String): Boolean = chatId == servedChatId
+
+    /**
      * ViewModelStore owned by this area.
      */
     private val viewModelStore = ViewModelStore()
@@ -58,24 +97,18 @@
      */
     override val allChats: List<Chat>
         get() {
-            // A livestream has at most one chat, so this list holds zero or one item.
-            val livestream = liveStream
-            if (livestream != null) {
-                val chat = livestream.chat
-                if (chat != null) {
-                    return listOf(chat)
-                }
-            }
-            return emptyList()
+            // A livestream has at most one chat, so this list holds zero or one item. It is empty
+            // once the chat is turned off, even if a chat was built before that.
+            return listOfNotNull(servedChat)
         }
 
     /**
      * @param chatId
-     * @return the chat of this livestream or null.
+     * @return the chat of this livestream, null if this area does not serve chatId or the chat has
+     * not been built yet.
      */
     override fun getChat(chatId: String): Chat? {
-        // chatId is not checked: any id yields this livestream's chat.
-        return liveStream?.chat
+        return if (servesChat(chatId)) servedChat else null
     }
 
     /** Reads the directId attribute.
@@ -125,46 +158,59 @@
     override fun getFragment(): LiveStreamDetailFragment = LiveStreamDetailFragment.newInstance(arguments)
 
     /**
-     * Create the chat for this livestream when a user is logged in and the livestream has a chat.
+     * Bring the chat of this livestream up to date.
+     *
+     * When a user is logged in, the chat is built anew if the livestream has an enabled chat and
+     * dropped if it has none. Without a user nothing is built or dropped.
      *
      * @param chatDto to be added.
      *
-     * @return chat
+     * @return the chat served by this area, null if there is none.
      */
     override suspend fun createChat(chatDto: AppsChatsChatDTO): Chat? {
-        val user = THubManager.user
-        if (user != null) {
-            val livestream = liveStream
-            val appsChatId = livestream?.appsChatId
-
-            // A chat is built only when the livestream has chat enabled and a chat id. Otherwise
-            // any chat set earlier is left as it is.
-            if (livestream != null && livestream.hasChat && appsChatId != null) {
-                var cutoffMessageSentAt: ZonedDateTime? = null
-                val sessionStartTime = livestream.sessionStartTime
-                // Without a session start time, or when history is kept across sessions, the
-                // cutoff stays null and no messages are hidden by time.
-                if (livestream.clearChatHistoryPerSession && sessionStartTime != null) {
-                    // Hide chat messages sent earlier than 30 minutes before the session start.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = sessionStartTime
-                    calendar.add(Calendar.MINUTE, -30)
-                    cutoffMessageSentAt = ZonedDateTime.ofInstant(
-                        calendar.time.toInstant(), ZoneId.systemDefault())
-                }
-                val lastReadMessageAt = chatDto.lastMessageReadAt
-                val unreadMessageCount = chatDto.unreadMessageCount
-                val chatLeaders = livestream.appsChatLeaders
-                // title is dereferenced with !!, so a chat-enabled livestream without a title
-                // throws here.
-                livestream.chat = LivestreamChat(
-                    appsChatId, church, id, livestream.title!!, AREA_TYPE, null, lastReadMessageAt,
-                    unreadMessageCount, cutoffMessageSentAt, chatLeaders)
-            }
-        }
-        // Returns the chat set just now or earlier. It is null if none was ever built, for example
-        // when no user is signed in.
-        return liveStream?.chat
+        if (THubManager.user == null) {
+            return servedChat
+        }
+        val livestream = liveStream ?: return null
+        val chatId = enabledChatId(livestream)
+        // Without an enabled chat id, a chat set earlier is stale and must not be handed out again.
+        livestream.chat = if (chatId != null) buildChat(livestream, chatId, chatDto) else null
+        return livestream.chat
+    }
+
+    /**
+     * Build the chat of the livestream.
+     *
+     * @param livestream the chat belongs to.
+     * @param chatId     enabled chat id of the livestream.
+     * @param chatDto    with the read state of the user.
+     *
+     * @return the new chat, not yet assigned to the livestream.
+     */
+    private fun buildChat(livestream: LiveStream, chatId: String,
+                          chatDto: AppsChatsChatDTO): LivestreamChat {
+        // title is dereferenced with !!, so a chat-enabled livestream without a title throws here.
+        return LivestreamChat(
+            chatId, church, id, livestream.title!!, AREA_TYPE, null, chatDto.lastMessageReadAt,
+            chatDto.unreadMessageCount, chatHistoryCutoff(livestream), livestream.appsChatLeaders)
+    }
+
+    /**
+     * @param livestream the chat belongs to.
+     * @return the time before which chat messages are hidden, null to hide none.
+     */
+    private fun chatHistoryCutoff(livestream: LiveStream): ZonedDateTime? {
+        val sessionStartTime = livestream.sessionStartTime
+        // Without a session start time, or when history is kept across sessions, no messages are
+        // hidden by time.
+        if (!livestream.clearChatHistoryPerSession || sessionStartTime == null) {
+            return null
+        }
+        // Hide chat messages sent earlier than 30 minutes before the session start.
+        val calendar = Calendar.getInstance()
+        calendar.time = sessionStartTime
+        calendar.add(Calendar.MINUTE, -30)
+        return ZonedDateTime.ofInstant(calendar.time.toInstant(), ZoneId.systemDefault())
     }
 
     /**
@@ -172,19 +218,22 @@
      *
      * @param chatId        to add to.
      * @param messageDTO    to add/update.
+     *
+     * @return the result of the chat room, false if this area does not serve chatId.
      */
     override fun updateMessagesWith(chatId: String, messageDTO: AppsChatsMessageDTO) : Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(messageDTO)
-    }
-
-    /**
-     * Add this new message with no message id, a temporary id will be used.
+        return servedChatRoom(chatId)?.updateMessagesWith(messageDTO) ?: false
+    }
+
+    /**
+     * Add this new message with no message id, a temporary id will be used. The message is ignored
+     * if this area does not serve chatId.
      *
      * @param chatId        to add to.
      * @param messageDTO    to add.
      */
     override fun addNewMessage(chatId: String, messageDTO: AppsChatsMessageDTO) {
-        getChatRoomViewModelViewModel(chatId).addNewMessage(messageDTO)
+        servedChatRoom(chatId)?.addNewMessage(messageDTO)
     }
 
     /**
@@ -192,19 +241,21 @@
      *
      * @param chatId        to update.
      * @param deleteDTO     to add.
+     *
+     * @return the result of the chat room, false if this area does not serve chatId.
      */
     override fun updateMessagesWith(chatId: String, deleteDTO: AppsChatsDeleteEventDTO) : Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(deleteDTO)
-    }
-
-    /** Update the typing member.
+        return servedChatRoom(chatId)?.updateMessagesWith(deleteDTO) ?: false
+    }
+
+    /** Update the typing member. Ignored if this area does not serve chatId.
      *
      * @param chatId   for the member who is typing.
      * @param member   for the member who is typing.
      * @param typing   whether the member is typing.
      */
     override fun updateTypingMember(chatId: String, member: PeopleGroupMember, typing: Boolean) {
-        getChatRoomViewModelViewModel(chatId).updateTypingMember(member.tHubUserId, typing)
+        servedChatRoom(chatId)?.updateTypingMember(member.tHubUserId, typing)
     }
 
     /**
@@ -223,6 +274,18 @@
         // clears it.
         return viewModelProvider[java.lang.String.format("chat-%s", chatId),
             LiveStreamChatRoomViewModel::class.java]
+    }
+
+    /**
+     * Gets the view model that receives the events of a chat. getChatRoomViewModelViewModel makes
+     * a view model for any id, so events must come through here to keep foreign ids out.
+     *
+     * @param chatId named by the event.
+     *
+     * @return the view model, null if this area does not serve chatId.
+     */
+    private fun servedChatRoom(chatId: String): LiveStreamChatRoomViewModel? {
+        return if (servesChat(chatId)) getChatRoomViewModelViewModel(chatId) else null
     }
 
     companion object {
@@ -311,10 +374,8 @@
                 // Assumes every area of this type is a LiveStreamVideoArea; any other class throws
                 // ClassCastException.
                 val livestreamArea = area as LiveStreamVideoArea
-                val livestream = livestreamArea.liveStream
                 // Returns the first area whose livestream has chat enabled and the given chat id.
-                if (livestream != null && livestream.hasChat && !livestream.appsChatId.isNullOrBlank() &&
-                        livestream.appsChatId == chatId) {
+                if (livestreamArea.servesChat(chatId)) {
                     return livestreamArea
                 }
             }
